Every constructor of the labeled toggle button sets the same handful of fields by hand before inflating the view. Each one assigns a different subset and relies on Java defaults for the rest. Adding a new property, or a new way to build the button, means touching every constructor and hoping none is missed. The XML constructor also guards the attribute array against null but then recycles it unconditionally. I want one place that receives the complete configuration and applies it. Every existing constructor should keep producing exactly the same button it does today.

Today the class has four real constructors. The XML one calls `super(context, attrs, defStyleAttr)`, reads the drawable, the on and off texts and the checked flag from the typed array into the fields, recycles the array and calls `initView()`. The three programmatic ones call `super(context)`, assign two or three of `mDrawable`, `mText`, `mTextOn`, `mTextOff` and `mStyle`, and call `initView()`. Which fields are left alone differs per constructor. The untouched ones fall back to null or false, and `initView()` quietly depends on that. For example, the Style constructor never sets `mChecked`, and the on/off constructor never sets `mText`, which is what makes the label follow `syncTextState()`.

The fields really form one configuration tuple: drawable, fixed text, on text, off text, checked flag and style. Nothing makes the tuple complete when it reaches `initView()`. A future constructor that forgets `mText = null` is harmless today only because fields start out null. A constructor that forgets to pass a style is exactly how `mStyle` ends up null, and the field comment has to explain that. So I want `initView` to take all six values as parameters and store them itself, before the inflation and before anything reads them. Each constructor then states the whole configuration in a single call, and an omission becomes a compile error instead of a silent default.

I could chain the programmatic constructors with `this(...)` to one private constructor instead. The XML constructor cannot join that chain, though, because it has to call the three-argument `super` to keep `defStyleAttr` and the attribute set. Routing the third programmatic constructor through the Style one would also need a `(Style) null` cast, since a bare null is ambiguous against the `(String, String)` overload. A parameterised `initView` serves all four constructors the same way and leaves each `super` call untouched, so I prefer it.

In the XML constructor I read the four attributes into locals, recycle the array, and only then call `initView` with null for the fixed text and null for the style. The `if (a != null)` goes away. `obtainStyledAttributes` does not return null, and if it did, the unconditional `a.recycle()` below the guard would already throw. The guard protects nothing. I keep the attribute-index comment next to the reads. The reads stay before `recycle()`, because `getDrawable` on a recycled array would fail.

Order of effects stays the same. The fields are set before `LayoutInflater` runs, before the layout is chosen from `mStyle`, and before `checkBox.setChecked(mChecked)` and the label logic. The programmatic constructors pass `false` for checked, exactly the value the field held before. The text arguments keep their `String` types in the public signatures, so the three public overloads resolve exactly as before.

Two examples. An XML button with textOn "On", textOff "Off" and checked true used to leave `mText` null, so `syncTextState()` set the label to "On". Now `initView` receives a null text with the same texts and `true`, and the label is still "On". The music fragment builds `new LabeledToggleButton(ctx, drawable, roomName, Style.MUSIC)`. Before, that set `mStyle` to MUSIC, inflated `widget_labeled_toggle_l` and showed roomName. Now the same values arrive as parameters, with null for both on/off texts and false for checked, and the result is identical. The fragment's later `setChecked(true)` calls `syncTextState()`, which finds `mTextOn` null and leaves roomName in place, as before. The fan toggle built with the three-argument constructor still gets the default layout and a fixed label.

Two comments become false and need mending. The header says constructors "fill" the fields and then call `initView`. Now they hand the values to `initView`, which stores them. The `mStyle` comment says it is set only by the Style constructor and stays null otherwise. Now every other constructor explicitly passes null.

A test should pin down that each constructor still yields the same layout choice, label text and checked state. It should cover the XML path with only textOff set and checked true, where the label keeps whatever text the layout had. It should also check that a later `setChecked` still updates the label for the on/off constructor and leaves a fixed label untouched.

@@ -1,8 +1,8 @@
 /*
  * Combines a CheckBox drawn only through its background drawable with a label whose text is either
- * fixed or follows the checked state. Constructors first fill the drawable, text, on/off texts,
- * checked flag and style, from XML attributes or from arguments, and then call initView, which
- * inflates the layout and applies them. mChecked mirrors the check box and is what the Listener
+ * fixed or follows the checked state. Every constructor gathers the drawable, text, on/off texts,
+ * checked flag and style, from XML attributes or from arguments, and hands them to initView, which
+ * stores them, inflates the layout and applies them. mChecked mirrors the check box and is what the Listener
  * receives; setChecked updates it without notifying the Listener.
  */
 package com.mivilia.e_tech.widget;
@@ -34,7 +34,7 @@
     private CharSequence mTextOff;
     private boolean mChecked;
     /**
-     * Set only by the constructor that takes a Style; it stays null for every other constructor.
+     * Given only by the constructor that takes a Style; every other constructor passes null.
      */
     private Style mStyle;
     private Listener mListener;
@@ -50,18 +50,24 @@
     public LabeledToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabeledToggleButton);
-        if (a != null) {
-            // attribute indexes: 0 drawable, 1 checked, 2 text off, 3 text on
-            mDrawable = a.getDrawable(R.styleable.LabeledToggleButton_button);
-            mTextOn = a.getString(R.styleable.LabeledToggleButton_textOn);
-            mTextOff = a.getString(R.styleable.LabeledToggleButton_textOff);
-            mChecked = a.getBoolean(R.styleable.LabeledToggleButton_checked, false);
-        }
+        // attribute indexes: 0 drawable, 1 checked, 2 text off, 3 text on
+        Drawable drawable = a.getDrawable(R.styleable.LabeledToggleButton_button);
+        CharSequence textOn = a.getString(R.styleable.LabeledToggleButton_textOn);
+        CharSequence textOff = a.getString(R.styleable.LabeledToggleButton_textOff);
+        boolean checked = a.getBoolean(R.styleable.LabeledToggleButton_checked, false);
         a.recycle();
-        initView();
+        initView(drawable, null, textOn, textOff, checked, null);
     }
 
-    private void initView() {
+    private void initView(Drawable drawable, CharSequence text, CharSequence textOn, CharSequence textOff,
+                          boolean checked, Style style) {
+        mDrawable = drawable;
+        mText = text;
+        mTextOn = textOn;
+        mTextOff = textOff;
+        mChecked = checked;
+        mStyle = style;
+
         // A null style uses the default layout, and any Style, of which MUSIC is the only one,
         // uses the "_l" layout.
         int layoutId = (mStyle == null ? R.layout.widget_labeled_toggle : R.layout.widget_labeled_toggle_l);
@@ -92,25 +98,17 @@
 
     public LabeledToggleButton(Context context, Drawable drawable, String labelText, Style style) {
         super(context);
-        mDrawable = drawable;
-        mText = labelText;
-        mStyle = style;
-        initView();
+        initView(drawable, labelText, null, null, false, style);
     }
 
     public LabeledToggleButton(Context context, Drawable drawable, String textOn, String textOff) {
         super(context);
-        mDrawable = drawable;
-        mTextOn = textOn;
-        mTextOff = textOff;
-        initView();
+        initView(drawable, null, textOn, textOff, false, null);
     }
 
     public LabeledToggleButton(Context context, Drawable drawable, String labelText) {
         super(context);
-        mDrawable = drawable;
-        mText = labelText;
-        initView();
+        initView(drawable, labelText, null, null, false, null);
     }
 
     public void setChecked(boolean checked) {
